A custom localization template that MessageFormat cannot handle, such as a placeholder written as "{name}", currently makes formatted message lookup throw. The built-in text should be used instead. A single bad entry in a customer's bundle should not break every message that uses that key.

getFormattedString takes the custom template from getString and returns null when there is none. Callers read null as "no custom text" and use the built-in message. The template then goes into a MessageFormat constructor and a format call, and neither is guarded. The MessageFormat constructor throws IllegalArgumentException for a pattern it cannot parse. format throws the same exception when an argument does not fit the declared format type. Custom templates are written by hand by whoever deploys the service, so these mistakes are realistic. When one happens, the exception leaves getFormattedString and probably reaches Messages and the email flow above it. The intended fallback is skipped.

The fix follows the file's own approach. getString already catches MissingResourceException, logs a warning and returns null, so a missing key falls back. A malformed template is the same kind of failure: the custom bundle cannot supply a usable text. I wrap the MessageFormat construction, the setLocale call and the format call in a try. On IllegalArgumentException I log a warning that names the key and return null. I considered catching around only the constructor, but bad argument types fail later, in format, so both calls must be inside the guard. Catching Exception broadly would hide real programming errors, so I catch IllegalArgumentException only.

restoreApostrophe runs only on a successful result, which keeps the existing apostrophe handling unchanged for valid templates. The method had no documentation of its null contract. I add a Javadoc saying that null also means the template could not be formatted, so the contract is stated where callers look. A test should check three things: a well-formed template still formats, a template with a non-numeric placeholder returns null, and a numeric format given a String argument returns null.

Example: the template "Hello {name}" currently throws IllegalArgumentException ("can't parse argument number: name"). After the change it returns null, and the caller uses its own text. The template "Total {0,number}" with the argument "abc" currently throws "Cannot format given Object as a Number" and will also return null. "Hello {0}" with "Ann" formats as before.

@@ -39,6 +39,10 @@
 		return s;
 	}
 
+	/**
+	 * Returns null when there is no custom template for the key or the template cannot be
+	 * formatted with the given arguments, so callers can fall back to the built-in texts.
+	 */
 	public static String getFormattedString(String key, Object[] arguments, Locale locale) {
 		String template = getString(key, locale);
 		if (template == null) {
@@ -49,9 +53,15 @@
 		// MessageFormat treats a single quote as a quoting character. The template therefore goes
 		// through replaceApostrophe before formatting and restoreApostrophe after it.
 		template = G11NUtils.replaceApostrophe(template);
-		MessageFormat messageFormat = new MessageFormat(template, locale);
-		messageFormat.setLocale(locale);
-		formattedStr = messageFormat.format(arguments, new StringBuffer(), null).toString();
+		try {
+			MessageFormat messageFormat = new MessageFormat(template, locale);
+			messageFormat.setLocale(locale);
+			formattedStr = messageFormat.format(arguments, new StringBuffer(), null).toString();
+		} catch (IllegalArgumentException e) {
+			// A malformed custom template must not hide the built-in text.
+			ApplicationLogger.getLogger().warn("Invalid custom localization template for key " + key + ": " + e.getMessage());
+			return null;
+		}
 		formattedStr = G11NUtils.restoreApostrophe(formattedStr);
 
 		return formattedStr;
